Once the invoice history comes back empty, the screen is a dead end. The "nothing" text replaces the whole refreshable area, so a user whose first invoice is issued a moment later cannot pull to check again and has to leave the page and reopen it. Pull-to-refresh should keep working while the empty text is showing, and invoices that arrive on such a refresh should replace the text. An empty result must always show the text and never leftover rows, and the text should not appear before a first result has arrived.

The trouble sits in setNothing. When it is called with true, it sets refreshLayout to GONE and tv_nothing to VISIBLE. The refresh layout is the view that recognises the pull, so hiding it removes the gesture along with the list. The comment above those two calls says as much: the pull gesture is not reachable while the empty text is visible.

That makes the empty state permanent for the life of the screen, unless something else starts a load. An invoice history is a page where the empty state is often temporary: someone requests an invoice, looks at the history, finds nothing and wants to look again shortly after. The invoice screen opens this activity through readyGo from its title bar, so today the way to look again is to go back and come in once more.

Take an account with no invoices. The presenter's list has size 0, the check for size greater than 0 fails, and setNothing(true) runs. Under the present lines refreshLayout becomes GONE and tv_nothing VISIBLE, and a downward drag lands on nothing that can refresh. Under the new lines refreshLayout is VISIBLE, the adapter holds an empty list, and the text sits in a row inside rv_list, so the same drag starts a refresh. If that refresh brings one invoice, the size check passes, the adapter gets one row and the text goes to GONE.

The most obvious repair is to stop hiding refreshLayout and leave the rest alone. I don't trust that. The two views are toggled as alternatives, which suggests they are placed as siblings that each expect the space to themselves. With both visible, the text could be pushed off the screen or could overlap the list, depending on how the layout arranges them. I want a solution that does not hinge on that arrangement.

Another option is to make the empty text tappable and reload from there. It is small, but the text would give no hint that it reacts to a tap, and the screen would have two different ways to reload depending on what it happens to show. Pull-to-refresh is already the gesture of this page, so it should simply work in both states.

The adapter library already has a place for this. InvoiceListAdapter is used as a BaseQuickAdapter, which accepts an empty view and displays it as a single row whenever its data is empty. If the text lives there, it is part of the scrolling content, refreshLayout can stay visible all the time, and the gesture works over it like it does over invoices.

For the view itself I prefer to move tv_nothing and not to build a second text view. Moving it keeps its wording, colour and any other styling from the layout, and the bound field still points at the view on screen. It has to be detached from its current parent first, because Android refuses to add a view that already has one. I wrap it in a FrameLayout that fills the list and centre it there at its natural size. Its position may shift slightly from where the layout puts it now, since its old layout parameters are replaced. That is worth a glance on a device.

Timing needs care. The adapter starts with an empty list, so it shows its empty row from the very beginning, before any result has come in. If the text were visible then, the screen would claim there are no invoices while the request is still running, or after an offline start. So I set tv_nothing to GONE when it is moved, and only setNothing(true) turns it on. Until then the row is there but blank, and a pull works on it as well.

The second thing to settle is what the adapter holds. In updateInvoiceList the isRefresh branch hands the presenter's data to the adapter, and the non-empty branch hands it over again. But when isRefresh is false and the data is empty, neither branch touches the adapter. Suppose it holds three rows from an earlier load and such a call arrives: today the three rows stay in the adapter and go unnoticed only because the whole refresh layout is hidden.

With the layout always visible those three rows would stay on screen, and the empty row would never appear because the adapter would not be empty. So setNothing(true) now also gives the adapter a new empty list. Under the new lines the same call ends with zero invoices in the adapter and the text showing. I put the clearing in setNothing and not in its caller because the method is public, and asking for the empty state should produce it whatever the adapter holds at that moment.

This leaves the isRefresh branch with no work of its own. A non-empty list is set in the size check, and a null or empty one is handled by setNothing(true). I drop the branch and keep the parameter, since the method implements an interface the presenter calls. Both values of isRefresh then give the same final screen, which was already true for non-empty data.

There is one more link between the adapter's list and the text. The adapter now decides whether to show the extra row from the size of its list, and today that list is the presenter's own object. I still have to check whether the presenter ever clears or refills it in place while loading. If it does, the adapter's row count would change without a notification. Handing over a new ArrayList made from the data closes that off at the cost of a small copy, and the items themselves are the same objects, so what a row tap passes on does not change.

A pull from the empty state can now also happen without a connection. getMsgData already stops both indicators, shows the network-error toast and sends nothing, so the text simply stays where it is. No behaviour has to change there, but I extend its comment to say that the visible content is left alone, because this case could not be reached by a pull before. I also bring the description at the top of the class and the comments around the empty state in line with the new arrangement.

A test should pin down four things. After an empty or null result, refreshLayout is visible, the text is visible and the adapter has no invoices. After a later result with one invoice, the text is gone and one row shows. With three rows loaded, an empty result with isRefresh false clears them. Before the first result the text is not visible. By hand I would also check that the pull really starts over the empty row, and that tapping that row does not open the detail screen; the library probably binds its item click only to data rows, but it deserves a look.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invoice history as a pull-to-refresh list. onCreate binds the views, sets the
- * title and back action, then calls initData. initData builds an empty adapter, asks the presenter
- * for the list, and wires up pull-to-refresh and row taps. Results arrive through
- * updateInvoiceList, which reads the presenter's data, fills the adapter and switches between the
- * list and the empty text. Tapping a row opens InvoiceDetailActivity and passes that row's item
- * under the key "items".
+ * title and back action, then calls initData. initData builds an empty adapter, moves the empty
+ * text into that adapter's empty view, asks the presenter for the list, and wires up
+ * pull-to-refresh and row taps. Results arrive through updateInvoiceList, which reads the
+ * presenter's data and either fills the adapter or empties it and shows the empty text. The empty
+ * text is displayed inside the list, so pull-to-refresh works with and without invoices. Tapping a
+ * row opens InvoiceDetailActivity and passes that row's item under the key "items".
  */
 package com.car.chargingpile.view.activity.invoice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,7 @@
     RecyclerView rv_list;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Bound from the activity layout, then moved into the adapter's empty view by initData.
     @BindView(R.id.tv_nothing)
     TextView tv_nothing;
 
@@ -80,6 +85,9 @@
     public void initData() {
 
         mAdapter = new InvoiceListAdapter(new ArrayList<>());
+        // The adapter shows this view as its only row whenever it holds no invoices. Until the
+        // first result arrives the row is blank, because the text inside it is still hidden.
+        mAdapter.setEmptyView(createEmptyView());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
 
@@ -107,17 +115,48 @@
     }
 
 
+    /**
+     * Takes tv_nothing out of the activity layout and centers it in a container that fills the
+     * list. Being part of the list content, the text can be pulled down like any invoice row.
+     */
+    private View createEmptyView() {
+        // A view can only have one parent, so it has to leave the old one first.
+        ViewGroup oldParent = (ViewGroup) tv_nothing.getParent();
+        oldParent.removeView(tv_nothing);
+        // Nothing is known about the invoices yet, so the text must not claim there are none.
+        tv_nothing.setVisibility(View.GONE);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(tv_nothing, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+
+    /**
+     * Switches the empty text on or off. Switching it on also removes all rows, because the
+     * adapter only displays its empty view while it holds no invoices.
+     */
     public void setNothing(boolean isNothing) {
-        // The whole refresh layout is hidden when there is nothing to show, so the pull gesture is
-        // not reachable while the empty text is visible.
-        refreshLayout.setVisibility(isNothing ? View.GONE : View.VISIBLE);
+        // The refresh layout stays visible in both states, so the user can always pull to check
+        // for new invoices.
+        refreshLayout.setVisibility(View.VISIBLE);
         tv_nothing.setVisibility(isNothing ? View.VISIBLE : View.GONE);
+        if (isNothing) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
     }
 
 
     /**
      * With no connection, both the refresh and load-more indicators are stopped so a pull does not
-     * leave a spinner running. A network-error toast is shown and no request is sent.
+     * leave a spinner running. A network-error toast is shown and no request is sent. Whatever the
+     * list shows at that moment, invoices or the empty text, is left as it is.
      */
     public void getMsgData(boolean isRefresh) {
         if (!NetworkUtil.isConnect(MyApp.getInstance())) {
@@ -150,15 +189,15 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (isRefresh) {
-            mAdapter.setNewData(mPresenter.getData());
-        }
-        // A null or empty presenter list shows tv_nothing. Any non-empty list, for example three
-        // invoices, makes the list visible and puts those three rows in the adapter.
+        // A null or empty presenter list removes any earlier rows and shows tv_nothing in their
+        // place. Any non-empty list, for example three invoices, hides the text and puts those
+        // three rows in the adapter. This holds for both values of isRefresh.
         if (mPresenter.getData() != null && mPresenter.getData().size() > 0) {
             setNothing(false);
             LogUtil.d("updateInvoiceList size  = " + mPresenter.getData().size());
-            mAdapter.setNewData(mPresenter.getData());
+            // The adapter gets its own list. It decides from the size of that list whether to
+            // show the empty view, so the size must only change together with setNewData.
+            mAdapter.setNewData(new ArrayList<>(mPresenter.getData()));
         } else {
             setNothing(true);
         }
